The browsing tests check pull-to-refresh and load-more in one direction only. After scrolling to page two, they check that a refresh drops the list back to its first page, and then they stop. Nothing shows that paging still works after a refresh, or that the same rows come back in the same order with the block rows left alone. Nothing shows that a short last page ends loading, or that state reloaded by a refresh follows the server. A page counter that is not reset, or a last page that is requested again, would pass unnoticed.

The home grid, the new-product list and the magazine list should each complete a full cycle of first page, later pages, end of list, refresh and reload, with the rows compared before and after. The topic list and the favourites flow should also check the end of the list, and the favourites flow should check a refresh.

Today each paged list is checked with the same short pattern. The test scrolls with loadMore until the adapter reaches an exact count. It reads one row from the new page, calls autoRefresh on the PtrFrameLayout, and waits for the count to fall back to the first page. For the home grid that means 11, then 14, then 11 again. For the new-product and magazine lists it means 6, then 8, then 6. That proves a refresh discards the later pages, but the test ends there. What usually breaks in a load-more list after a refresh is the next load. If the page counter is not reset, the next scroll asks for page three, gets nothing, and the list stays at 11 forever. If it is reset wrongly, page one comes back a second time and the list jumps to 17. Neither of these shows up in the current tests.

The second gap is the end of the list. Every later page these tests load is shorter than a full page. On the home grid, page two brings three products where page one brought six. On the new-product and magazine lists it brings two. On the topic, seven products means one on page two. A list that keeps asking for more once a short page has arrived is never caught, because loadMore waits only for an exact count and nothing scrolls again afterwards.

The third gap concerns state that a refresh reloads. The favourites test unfavourites product 1 on card 5 and checks the heart again after page two loads. It never refreshes, so it cannot tell a heart that comes from the new server reply apart from one kept by the adapter's old items.

I want one small set of helpers that every list can share, placed beside loadMore. rowTexts reads the texts of a range of positions. It goes through row, which scrolls each position into place and settles, so rows far off screen can be read as well. assertLastPage scrolls back to the top and then scrolls far down again. It waits until getScrollState returns to SCROLL_STATE_IDLE, gives the looper one more run through settle with a condition that is always true, and asserts that the count is unchanged. assertReloads runs once a refresh has settled on the first page. It compares that page's rows with the matching prefix recorded before the refresh. It then scrolls to the top, loads to the full count recorded earlier, compares every recorded row, and finishes with assertLastPage. A fourth helper, viewTypes, collects the adapter's view types. The home test already builds that list inline, and I want to build it a second and third time.

I add these checks to the existing tests instead of writing a new test that opens the same screens again. The three list tests already reach the right state: page two loaded, then a refresh. Each needs only a few lines at two points. I record the rows and check the last page just after the row-7 or row-13 assertion, and I call assertReloads just after the refreshed count has settled. A separate test would repeat the setup of every screen for the sake of a few extra calls.

Both assertLastPage and assertReloads scroll to the top before they scroll down, and the reason is worth stating. rowTexts leaves the list scrolled to the last row it read. A smooth scroll from an end that cannot move further probably produces no scroll callbacks. The load-more trigger would then never be consulted, and the end-of-list check would pass even if the list is broken. Starting from row 0 makes the scroll actually travel to the end, the same way loadMore reaches the end in the existing tests.

The waiting in assertLastPage has a limit, and I accept it. smoothScrollBy puts the RecyclerView into the settling state at once, so waiting for idle means waiting until the scroll has run its course. The extra settle with an always-true condition then gives a queued request its run. Because no count can be waited for when the expected result is that nothing changes, this is the most that can be waited for. If the harness answers requests asynchronously over more than one looper pass, the check is weaker than the exact-count waits elsewhere. It still catches a list that immediately appends a duplicate page.

Here is the home grid as an example. Before the refresh, rowTexts(grid, 5, 14) records nine product texts, starting with "男士纯棉圆领T恤\n¥89.00\n¥129.00\n" at position 5 and with "通勤双肩背包" first in position 13. After the refresh the count is 11. first - from is 11 - 5 = 6, so the first six recorded texts must match positions 5 to 10. Then loadMore(grid, 14) must reach exactly 14 again, and all nine texts must match. Today the test stops at 11. With a counter that was not reset, the new lines would wait on a count of 14 that never arrives and fail, where the present lines pass.

For the home grid I also want to be sure that paging appends only product rows and never another banner, strip, carousel or topic block. The existing assertion expects view types 1, 2, 3, 4, 6 followed by six 5s. After page two, and again after the reload, I expect the same five block types followed by nine 5s, fourteen entries in all. I only start to read the ranges from position 5 on the home grid. The texts of the carousel rows could change while the carousel turns, so they are a poor thing to compare. The view types cover those rows instead.

In the new-product test I record positions 0 to 7 and check the last page before the card at 7 is clicked. The favourite set in the detail does not affect the card texts: row 0 reads "轻量缓震跑鞋\n¥359.00\n¥499.00\n", and the heart adds no text. After the reload I also check that position 7 has a left edge of 160. The test already uses that value to show that position 1 sits in the second column. An odd position should land in the same column of the two-column grid, so this shows the reloaded rows are laid out the same way.

The topic list has no refresh in its test, so it gets only the end-of-list check at 9. It also gets a check that the product from page two is bound as a dealer row. By the time it loads, the list has switched to full-width action rows. Row 2 reads "…¥89.00\n赚¥8.90\n", so a dealer row contains "\n赚¥", and row 8 should contain it too. This catches a later page bound with the guest's card layout.

The magazine test follows the new-product pattern over positions 0 to 7. The rows are recorded after the article click, so any state that the click changes is already included in both readings.

In the favourites test, the point to check is right after the heart on card 5 has been confirmed unchecked at 14 rows. There I check the last page, refresh, wait for 11 rows, and assert that card 5 is still unchecked. This state can only come from the refreshed first-page reply, and SERVER.favourites(1002) no longer contains 1. The rest of that test uses only rows 1, 5 and 6, which all exist on the first page, so it is not disturbed. The comment about rebinding after page two stays true, because that assertion comes before the new lines.

None of the callers from other test classes change. settleView and tap keep their signatures and behaviour, and loadMore, row, started and the other helpers are untouched. The new helpers are static and package-visible like the existing ones, so other browse tests can use them later. No check is dropped. The inline types loop becomes viewTypes, and the assertion on it still expects the same list.

@@ -99,11 +99,9 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("服饰鞋包", tabs.getTabAt(1).getText().toString());
         // banner, new strip, hot carousel, topics, then the products under their title
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) types.add(grid.getAdapter().getItemViewType(i));
         // View types in order: banner 1, new strip 2, hot carousel 3, topics 4, product title 6,
         // then six products of type 5, eleven rows in all.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 5, 5, 5, 5, 5, 5), types);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 5, 5, 5, 5, 5, 5), viewTypes(grid));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(4));
         // The title spans two columns and each product spans one, so products sit two to a row.
@@ -122,12 +120,21 @@
         // Scrolling to the end loads page two: 11 rows become 14, three more products.
         loadMore(grid, 14);
         assertTrue(texts(row(grid, 13)).startsWith("通勤双肩背包"));
+        // Page two appends products only: the blocks above them are not repeated.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 5, 5, 5, 5, 5, 5, 5, 5, 5), viewTypes(grid));
+        // Three products are fewer than a full page of six, so page two is the last.
+        List<String> pages = rowTexts(grid, 5, 14);
+        assertLastPage(grid, 14);
         ((PtrFrameLayout) main.findViewById(R.id.mPtrFL)).autoRefresh();
         // A refresh replaces the loaded pages with the first page again, so the count returns to
         // 11.
         settle("the refreshed first page", () -> grid.getAdapter().getItemCount() == 11);
         // the rebound banner keeps one row of dots
         assertEquals(1, ((ViewGroup) row(grid, 0).findViewById(R.id.mIndicatorView)).getChildCount());
+        // After the refresh, paging starts again from page two and brings back the same products
+        // in the same order, still below a single set of blocks.
+        assertReloads(grid, 5, pages);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 5, 5, 5, 5, 5, 5, 5, 5, 5), viewTypes(grid));
 
         // Clicks the second tab in the tab strip; the grid is then looked up by its fragment's
         // "id" argument, 2.
@@ -170,6 +177,9 @@
         // Page two brings the list from 6 to 8 items.
         loadMore(grid, 8);
         assertTrue(texts(row(grid, 7)).startsWith("有机明前绿茶"));
+        // Two products are fewer than a full page, so no third page follows.
+        List<String> pages = rowTexts(grid, 0, 8);
+        assertLastPage(grid, 8);
         // a card opens its detail; a favourite there leaves the home grid's hearts alone
         click(row(grid, 7));
         ProductDetailActivity detail = follow(ProductDetailActivity.class);
@@ -186,6 +196,9 @@
         ((PtrFrameLayout) list.findViewById(R.id.mPtrFL)).autoRefresh();
         // A refresh drops page two again.
         settle("the refreshed first page", () -> grid.getAdapter().getItemCount() == 6);
+        // Loading after the refresh asks for page two again and lays it out in the same columns.
+        assertReloads(grid, 0, pages);
+        assertEquals(160, row(grid, 7).getLeft());
     }
 
     @Test
@@ -222,6 +235,10 @@
         // seven products: six on page 1, one on page 2
         loadMore(list, 9);
         assertTrue(texts(row(list, 8)).startsWith("降噪蓝牙耳机"));
+        // The product from page two is bound as a dealer's action row like those on page one.
+        assertTrue(texts(row(list, 8)).contains("\n赚¥"));
+        // The single product on page two makes it the last page.
+        assertLastPage(list, 9);
     }
 
     @Test
@@ -243,8 +260,13 @@
         // Page two takes the list to 8.
         loadMore(list, 8);
         assertTrue(texts(row(list, 7)).startsWith("家居灯光"));
+        // Two entries are fewer than a full page, so no third page follows.
+        List<String> pages = rowTexts(list, 0, 8);
+        assertLastPage(list, 8);
         ((PtrFrameLayout) magazines.getView().findViewById(R.id.mPtrFL)).autoRefresh();
         settle("the refreshed first page", () -> list.getAdapter().getItemCount() == 6);
+        // Loading after the refresh brings back the same eight entries and no more.
+        assertReloads(list, 0, pages);
     }
 
     @Test
@@ -365,6 +387,12 @@
         // Rebinding after page two loads keeps the heart unchecked, so the state comes from the
         // server reply and is not a leftover view state.
         assertFalse(hearted(row(grid, 5)));
+        assertLastPage(grid, 14);
+        // A refresh binds the first page from a new server reply, which keeps product 1 out of
+        // the favourites.
+        ((PtrFrameLayout) main.findViewById(R.id.mPtrFL)).autoRefresh();
+        settle("the refreshed first page", () -> grid.getAdapter().getItemCount() == 11);
+        assertFalse(hearted(row(grid, 5)));
 
         click(row(grid, 5));
         ProductDetailActivity detail = follow(ProductDetailActivity.class);
@@ -441,6 +469,50 @@
         settle("the next page", () -> list.getAdapter().getItemCount() == count);
     }
 
+    /** The texts of the rows from position from (inclusive) to position to (exclusive). */
+    static List<String> rowTexts(RecyclerView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        // row scrolls each position into place, so rows beyond the screen are read as well.
+        for (int i = from; i < to; i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
+    /** Scrolls from the top to the end once more and checks that no further page arrives. */
+    static void assertLastPage(RecyclerView list, int count) {
+        // Starting from the top makes the scroll travel to the end again, as it does when a page
+        // loads; a scroll from an end that cannot move further would not reach the trigger.
+        row(list, 0);
+        list.smoothScrollBy(0, 100_000);
+        settle("the end of the list", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The looper runs once more so that a request the scroll made has its turn.
+        settle("a page past the last", () -> true);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs after a refresh has settled on the first page. The rows from position from must show
+     * what they showed before the refresh; loading again must bring back the later pages
+     * unchanged, and no page may follow the last.
+     */
+    static void assertReloads(RecyclerView list, int from, List<String> before) {
+        int first = list.getAdapter().getItemCount();
+        int full = from + before.size();
+        assertEquals(before.subList(0, first - from), rowTexts(list, from, first));
+        // Page two has to be requested again after the refresh, neither skipped nor repeated,
+        // so the count has to come back to exactly what it was.
+        row(list, 0);
+        loadMore(list, full);
+        assertEquals(before, rowTexts(list, from, full));
+        assertLastPage(list, full);
+    }
+
+    /** The adapter's view type for every position, in order. */
+    static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         // Returns the first fragment of that type that has a view; when none qualifies it fails
         // with an AssertionError.
